When a banner ad fails to load, the view tells native code and then does nothing more. A transient network problem or an empty fill leaves the area blank until the unit id changes or the screen rotates. A failed load should be retried on its own after a pause, a few times in a row at most. Pending retries must not outlive the ad view they were meant for.

Today the listener's onAdFailedToLoad only calls NativeOnAdViewStatusChanged with 0 and ignores errorCode. Only a few things request an ad again: a size sync that completes a waiting unit id, a new unit id, onScreenRotated, or a direct call to requestNewAd, which is public and marked @Keep. So one failed load on a flaky connection leaves the banner empty for as long as the user stays on that screen. That is the gap. The view already has everything it needs to try again: the unit id, the requested width and an AdView whose unit id is set.

I want a delayed, bounded retry that belongs to the current AdView. I schedule a Runnable with postDelayed on this view and wait 30 seconds, because an immediate retry after a network error would very likely fail again. I allow at most three retries in a row, tracked by a counter. The Runnable calls requestNewAd, which already returns early while a load is running and keeps the unit id the AdView already has. Because of that, the retry cannot stack with a load started by a sync.

Scoping matters more than the delay. destroyAdView runs on every recreateAdView and in detachNative, so it is where a pending retry is cancelled and the counter reset. A new unit id or a rotation then starts from a clean count. onDestroy destroys the AdView without going through destroyAdView, so the Runnable itself checks that adView is non-null and that a unit id and a positive width are known before it requests anything. A retry that fires after the activity died therefore does nothing instead of failing on a null adView. onAdLoaded resets the counter and removes any pending retry. A success that came through another path, for example a sync that raced the timer, then does not trigger a needless reload. Every failure still reports status 0 first, exactly as now. The retry only adds work afterwards, so native code sees the same status sequence on the first failure. I ignore errorCode rather than filtering it, because the bound of three attempts keeps even a hopeless invalid request cheap.

One detail of ordering is worth checking. The constructor calls recreateAdView, and that now reaches removeCallbacks(retryLoad). Instance field initialisers run before the constructor body, so retryLoad is already set by then, even though the field is declared further down the class.

For example, a unit id "unit" is synced with width 320, and the load fails with code 2. At present native code receives 0 and the banner stays empty. After the fix, native code receives 0, then 30 seconds later the same AdView loads again. If that load succeeds, native code receives 2 and the counter is back to 0. If the load keeps failing, the fourth consecutive failure reports 0 and schedules nothing more. A test should check three things: a failure posts exactly one delayed retry, the fourth failure in a row posts none, and onScreenRotated or detachNative removes a pending retry. The syncs callers make today, such as doADSync("unit", true, 320, 100), behave as before until a load actually fails.

@@ -53,12 +53,31 @@
 	}
 
 	private void destroyAdView() {
+		// A retry scheduled for the old view must not reach its replacement.
+		removeCallbacks(retryLoad);
+		failedLoadCount = 0;
 		if (adView != null) {
 			removeView(adView);
 			adView.destroy();
 			adView = null;
 		}
 	}
+
+	/**
+	 * Consecutive failed loads of the current AdView; reset when it loads or is replaced.
+	 */
+	int failedLoadCount;
+	static final int MAX_LOAD_RETRIES = 3;
+	static final long RETRY_DELAY_MS = 30000;
+
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			// The AdView may have been destroyed with the activity while the retry waited.
+			if (adView != null && adUnitId != null && requestWidth > 0)
+				requestNewAd();
+		}
+	};
 
 	private void layoutAdView() {
 		Display display = App.sActivity.getWindowManager().getDefaultDisplay();
@@ -192,7 +211,13 @@
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				 NativeOnAdViewStatusChanged(nativeHandle, 0);				
+				 NativeOnAdViewStatusChanged(nativeHandle, 0);
+				// A failed load is tried again after a delay, a limited number of times in a row.
+				if (failedLoadCount < MAX_LOAD_RETRIES) {
+					failedLoadCount++;
+					removeCallbacks(retryLoad);
+					postDelayed(retryLoad, RETRY_DELAY_MS);
+				}
 			}
 
 			@Override
@@ -203,6 +228,8 @@
 
 			@Override
 			public void onAdLoaded() {
+				failedLoadCount = 0;
+				removeCallbacks(retryLoad);
 				NativeOnAdViewStatusChanged(nativeHandle, 2);
 				layoutAdView();
 
